Some devices fill the two checksum bytes with only the low 16 bits of the byte sum. Long frames whose bytes add up past 65535 therefore always fail validation here, even when they are intact. Callers that talk to such devices need a way to request a 16-bit wrapped comparison. Validation for existing callers must stay exactly as it is.

Today `isChecksumValid` reads the last two bytes as an unsigned big-endian value between 0 and 65535. It compares that value with `computeByteSum`, which adds every preceding byte as an unsigned value and never truncates the total. The comment above that line already says the problem: once the payload bytes add past 65535, no checksum can match. A device that writes the low 16 bits of its sum can still send a longer frame. Every such frame is rejected and logged as a checksum error, even when it arrived intact.

The three callers that validate today probably talk to devices with short frames, and their results must not change. Changing the default comparison is therefore out of the question. Instead, I add an overload `isChecksumValid(byte[] data, boolean wrapSum)`. The existing one-argument method becomes a call to it with `false`. Every current caller keeps its behaviour, including the null and empty checks and the throw for a one-byte array, because `readChecksum` still runs first. The wrapped sum is a separate public helper, `computeByteSum16`, placed next to `computeByteSum`, so tests that build frames can compute the expected checksum for the wrapping scheme the same way they already do for the plain one. I leave `computeByteSum` itself unchanged. Tests rely on its untruncated result, and masking it would silently change what they compute.

Consider a frame whose payload bytes sum to 65540 and whose last two bytes are 0x00, 0x04. Today `readChecksum` gives 4 and `computeByteSum` gives 65540, so the check logs a mismatch and returns false. With `wrapSum` set to true, `computeByteSum16` gives 65540 & 0xFFFF, which is 4, so the frame is accepted. A frame whose sum stays below 65536 behaves the same in both modes, because masking does not alter a value that already fits in 16 bits.

The error log stays the same and prints the sum that was actually compared. In wrapped mode that is the masked value, which is what someone reading the log needs to compare against the checksum. The javadoc for the new overload states what `wrapSum` means. The comment about sums past 65535 is reworded so it stays true now that wrapping is possible.

A test should pin down three things. First, a frame that sums past 65535 with a wrapped checksum fails under the one-argument method and passes with `wrapSum` true. Second, a short frame gives the same answer in both modes. Third, `computeByteSum16` equals `computeByteSum` masked to 16 bits for a frame whose total exceeds 65535.

@@ -15,6 +15,18 @@
    * @return false for null or empty data or a checksum mismatch
    */
   public static boolean isChecksumValid(byte[] data) {
+    return isChecksumValid(data, false);
+  }
+
+  /**
+   * Validates the checksum in the last two bytes against the sum of the preceding bytes.
+   *
+   * @param data raw data
+   * @param wrapSum if true, the sum is compared modulo 65536, for devices whose checksum holds only
+   *     the low 16 bits of the sum
+   * @return false for null or empty data or a checksum mismatch
+   */
+  public static boolean isChecksumValid(byte[] data, boolean wrapSum) {
     if (data == null || data.length == 0) {
       return false;
     }
@@ -22,8 +34,9 @@
     // The checksum is the last two bytes as an unsigned big-endian value, 0 to 65535; data shorter
     // than two bytes throws here.
     int checkSum = readChecksum(data);
-    // The sum is not truncated to 16 bits, so a frame whose bytes add past 65535 can never match.
-    int dataSum = computeByteSum(data);
+    // Unless wrapSum is set, the sum is not truncated to 16 bits, so a frame whose bytes add past
+    // 65535 can never match.
+    int dataSum = wrapSum ? computeByteSum16(data) : computeByteSum(data);
     if (dataSum != checkSum) {
       LogUtils.e(
           "checksum validate error, checkSum = "
@@ -79,6 +92,15 @@
     return sum;
   }
 
+  /**
+   * low 16 bits of the sum of byte[start] to byte[last-2], for checksums that wrap past 65535
+   *
+   * @param data raw data
+   */
+  public static int computeByteSum16(byte[] data) {
+    return computeByteSum(data) & 0xFFFF;
+  }
+
   /** Combines a high and a low byte into a signed 16-bit value. */
   public static int toSignedShort(byte hi, byte lo) {
     int newValue = 0;
